The banner design screen shows only the designs of the category it was opened with. To look at another size, the user has to leave the screen and come in again. When it is opened without a category, as happens from the banner editor, only the first category can be reached.

Let the user switch between the loaded categories on the screen itself, with the current one clearly marked. Categories without designs should not be offered. The chosen category should survive the screen being recreated, and opening the screen should still start where it does today.

The category on this screen is decided once. onCreate reads selectedCategory from the "selected_category" extra with a default of 0, and that field is the index into designsByCategory. The header comment describes the rest: the task groups every design by category, and ThemeAdapter shows the designs of the chosen one. So the data for all categories is probably in memory after a single load, while the user can see only one slice of it.

The cost depends on how the screen is opened. The banner editor starts this activity with a bare intent and no extra, so that route always lands on index 0 and offers no way to reach index 1 or beyond. The home screen starts it too, and probably passes an index, but a user who picked the wrong size there still has to go back and choose again.

The need is for a control that changes selectedCategory after loading. The screen already has a place for it: onCreate looks up layoutCategory into categoryLayout, right next to the list. I put a row of tabs there, one per category, and leave the grouping and the adapter as they are.

One alternative is to make the editor pass an extra. That repairs one caller's starting point but still gives no way to compare sizes. Another is to start this activity again with a different index, but that repeats the whole download to show data that is already loaded. Changing the index in place and telling the adapter is cheaper, and the user keeps their place in the app.

For the labels I use the category's title as plain text. A category can lack a name, since absent child elements are probably tolerated by the parser, so the label falls back to fontName, which holds the size text. The feed also seems to carry button artwork for an on and an off state, but I would have to establish what form those values take before relying on them. Text works with what is certain to be a string, and I turn off all caps so that a size like 7.5x16.5 reads as written.

The number of categories comes from a server, so the row cannot assume they fit across a phone. I build a HorizontalScrollView holding a horizontal LinearLayout and add that to categoryLayout. Keeping my own inner container, categoryTabs, also means a rebuild clears only the tabs and never touches anything the layout resource may already have inside categoryLayout. I set categoryLayout visible when there are tabs, in case the resource hides it. How the resource places that container still has to be checked on a device.

Position in the row and category index must not be confused. A category with no designs would only lead to an empty list, so I give it no tab, which means the second tab is not always category 1. Each tab therefore carries its category index as its tag, and both the click handler and the highlighting read that tag instead of the child position. With fewer than two categories there is nothing to switch to, and the row stays empty.

Take three categories with 4, 0 and 6 designs, opened without an extra. Today selectedCategory is 0, the 4 designs are listed, and the 6 in category 2 are out of reach. With the change the screen still opens on 0 with the same 4 designs, but two tabs appear, tagged 0 and 2, with the first one marked. Tapping the second sets selectedCategory to 2, and the list shows 6 rows.

Switching needs three things besides the index. The tabs are restyled so that the mark follows the choice. The adapter is notified, so it rereads the list for the new index. The list also goes back to the top, because a scroll offset from the old category means nothing in the new one. Tapping the tab that is already current does nothing, so an accidental tap does not lose the user's scroll position.

Once the index can change on screen, the intent is no longer a full record of it. Suppose the screen opens with extra 0, the user moves to category 2, and the activity is recreated by a rotation. Reading only the intent would put them back on 0. I save selectedCategory in onSaveInstanceState under the same key and let the saved value override the extra in onCreate. On a first open savedInstanceState is null, so the extra decides exactly as it does now.

The tabs have to be built once the data is there. The natural point is the Runnable in onPostExecute that already calls adapter.notifyDataSetChanged, since it runs on the UI thread and belongs to the branch where the design list is not empty. If no designs are loaded, that Runnable is not reached and no tabs appear. showCategoryTabs clears the row before filling it, so a later reload cannot double the tabs.

An incoming index can point at a tab far to the right, beyond the visible part of the row. After building, I look up the tab by its tag and post a scroll to its left edge, because its position is only known after layout. If the opening category has no designs there is no such tab, so nothing is marked or scrolled, but the other tabs still offer a way out of an otherwise empty screen. An index past the end of the category list is as much a problem as it is today; I do not change how that is handled.

Existing callers should notice nothing in what they pass. The extra keeps its name and default, and the public fields keep their types. Tests that open the screen and press the select button on row 0 of listView should still get the first design of the starting category, because no tab is tapped on their way. The header comment and the one on selectedCategory both describe the index as coming only from the extra, so both need new wording.

A test should load several categories with one of them empty and check that the tabs carry the right tags, with the empty one left out. It should tap a tab and check selectedCategory, the adapter's count and the design that row 0 opens. It should also recreate the activity after a switch and expect the switched index, and open it afresh with an extra and expect that extra. A last case with a single category should find no tabs at all.

@@ -1,6 +1,7 @@
 /*
- * Screen listing banner designs for the category whose index arrives in the "selected_category"
- * extra. On resume, if no categories are loaded, a Handler message starts LoadThemesTask once the
+ * Screen listing banner designs for one category: first the one whose index arrives in the
+ * "selected_category" extra, then any other the user picks from the category tabs.
+ * On resume, if no categories are loaded, a Handler message starts LoadThemesTask once the
  * display width is known. That task loads all designs, downloads and parses a category XML, and
  * groups designs by matching each category's size text against a design field. ThemeAdapter shows
  * the chosen category's designs, each with a title, a width-scaled thumbnail and a select button.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,12 +79,18 @@
 	public ArrayList<ArrayList<BookData>> designsByCategory = new ArrayList<ArrayList<BookData>>();
 	
 	/**
-	 * Index into designsByCategory; 0 when the extra is missing.
+	 * Index into designsByCategory. Starts from the extra, or 0 when it is missing, and follows
+	 * the category tab the user taps.
 	 */
 	public int selectedCategory = 0;
 	
 	public ThemeAdapter adapter;
 	public LinearLayout categoryLayout;
+	public HorizontalScrollView categoryScroll;
+	/**
+	 * Holds one button per category that has designs; each button's tag is its category index.
+	 */
+	public LinearLayout categoryTabs;
 	public ListView listView;
 	
 	@Override
@@ -103,6 +111,10 @@
 		// 넘어온 카테고리 정보
 		Intent intent = getIntent();
 		selectedCategory = intent.getIntExtra("selected_category", 0);
+		
+		// 화면이 다시 생성된 경우에는 마지막으로 보던 카테고리를 유지합니다.
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getInt("selected_category", selectedCategory);
 		
 		
 		// 이전 버튼을 정의
@@ -116,6 +128,12 @@
 		// 목록 컨테이너
 		categoryLayout = findViewById(R.id.layoutCategory);
 		listView = findViewById(R.id.layoutList);
+		
+		// 카테고리 탭 영역 (탭이 화면보다 길어지면 가로로 스크롤)
+		categoryScroll = new HorizontalScrollView(this);
+		categoryTabs = new LinearLayout(this);
+		categoryScroll.addView(categoryTabs);
+		categoryLayout.addView(categoryScroll);
 		
 		// 어댑터 적용
 		adapter = new ThemeAdapter();
@@ -135,6 +153,99 @@
 		
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 탭으로 바꾼 카테고리는 인텐트에 없으므로 따로 저장합니다.
+		outState.putInt("selected_category", selectedCategory);
+		
+	}
+	
+	/**
+	 * Rebuilds the tab row from the loaded categories. With fewer than two categories the row
+	 * stays empty.
+	 */
+	public void showCategoryTabs() {
+		
+		categoryTabs.removeAllViews();
+		
+		if (categories.size() < 2)
+			return;
+		
+		for (int i = 0; i < categories.size(); i++) {
+			
+			// 디자인이 없는 카테고리는 탭을 만들지 않습니다.
+			if (designsByCategory.get(i).size() == 0)
+				continue;
+			
+			BookInfo category = categories.get(i);
+			
+			Button tab = new Button(this);
+			tab.setAllCaps(false);
+			// The size text stands in when the category has no name.
+			tab.setText(category.title != null ? category.title : category.fontName);
+			tab.setTag(i);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectCategory((Integer) v.getTag());
+				}
+				
+			});
+			categoryTabs.addView(tab);
+			
+		}
+		
+		categoryLayout.setVisibility(View.VISIBLE);
+		updateCategoryTabs();
+		
+		// 선택된 탭이 화면 밖에 있을 수 있으므로 배치가 끝난 뒤 스크롤합니다.
+		final View selectedTab = categoryTabs.findViewWithTag(selectedCategory);
+		if (selectedTab != null) {
+			categoryScroll.post(new Runnable() {
+				public void run() {
+					categoryScroll.scrollTo(selectedTab.getLeft(), 0);
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Marks the tab of the selected category and resets all others.
+	 */
+	public void updateCategoryTabs() {
+		
+		for (int i = 0; i < categoryTabs.getChildCount(); i++) {
+			
+			Button tab = (Button) categoryTabs.getChildAt(i);
+			boolean selected = (Integer) tab.getTag() == selectedCategory;
+			tab.setSelected(selected);
+			tab.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+			tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the designs of another category, starting from the top of its list.
+	 */
+	public void selectCategory(int index) {
+		
+		// 이미 보고 있는 카테고리면 스크롤 위치를 유지합니다.
+		if (index == selectedCategory)
+			return;
+		
+		selectedCategory = index;
+		updateCategoryTabs();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		
+	}
 	
 	/**
 	 * 테마 지정
@@ -312,6 +423,7 @@
 
 							// 그리기
 							adapter.notifyDataSetChanged();
+							showCategoryTabs();
 
 
 						}
